When the viewer picks one item and then quickly picks another, two play requests are in flight, and both report to the screen. If the first answers last, its play info or error code replaces what the viewer actually asked for. The same happens when one item is requested twice with a different seek position.

Only the most recent play request should be able to show play info or an error. Whatever an earlier request reports after a newer one has been made should be ignored silently. The latest request must report exactly as it does now.

Each call to loadPlayUrl removes the ad view, builds a new StartPlayVodPresenter with the PlayPresenter itself as the callback, stores it in request and starts it. Overwriting request only drops this class's reference to the previous object. Nothing here tells the earlier request to stop, and it still holds the same callback, so it probably still reports when its answer arrives.

The receiving side cannot notice this. onPlayVodSuccess passes result.data and index straight to view.showPlayInfo, and onPlayVodError passes code and index straight to view.showError. Neither asks which request is speaking. The comment on request says that only the latest request is held, but that has no influence on which results reach the view. VodPlayFragment creates the presenter with itself as both fragment and view, so a late answer lands directly on the player screen.

Take loadPlayUrl with index 2 followed by loadPlayUrl with index 5, where the answer for 5 arrives first. Under the present lines the view gets showPlayInfo with index 5 and then showPlayInfo with index 2, so the last thing it is told concerns an item that the viewer has left. If the request for 2 fails instead, the view gets showError with index 2 after the right play info. With the change, the view gets showPlayInfo with index 5 and nothing else in both cases.

The smallest idea is to remember the last requested index and compare it in the two callbacks. That handles 2 and 5, but it fails when the same item is requested again with other arguments. Two calls with index 3, one with seek "0" and one with seek "600", report the same index, so an index check lets both through and the older position can still win. The identity of the request has to decide, and the index is not that identity.

The callbacks carry no request identity, so I give each request its own callback object. LatestPlayCallback is a private inner class, and playCallback holds the one that belongs to the newest request. A callback forwards only while playCallback is that same instance. This fits the existing structure, because loadPlayUrl already builds a new StartPlayVodPresenter per call. Cancelling the old request would be another option, but I would have to check whether StartPlayVodPresenter offers that, and a result already on its way might slip through anyway.

PlayVodCallback probably asks for more than the two result methods, and lifecycleProvider is a likely member. I therefore let LatestPlayCallback implement the interface by delegation to the PlayPresenter and override only the success and error methods. Anything else that the request asks of its callback is answered by the same object as before, including the lifecycle binding if it comes through this interface. The one assumption to confirm by compiling is that the StartPlayVodPresenter constructor accepts any PlayVodCallback, which its present use suggests.

Order matters inside loadPlayUrl. playCallback has to be set before startPlayVod runs, because a request could fail at once and report before startPlayVod returns. If the field were set afterwards, that error would be dropped as outdated and the viewer would see nothing. I do not clear the field after a result either, so a latest request that reports more than once still gets every report through, as it does now. If the view reacts to an error by calling loadPlayUrl again, the new callback simply takes over.

The comparison is an unsynchronised read of a plain field. That is sound if loadPlayUrl and the play callbacks run on the same thread, which is probably the main thread, since the callbacks call view methods directly. The signatures of loadPlayUrl, onPlayVodSuccess and onPlayVodError stay as they are, so the fragment needs no change. The class comment currently says that every request reports through the two methods to the view, so it has to describe the new rule.

A test should capture the callback handed to each StartPlayVodPresenter, which is constructed inside loadPlayUrl and so has to be intercepted. It should pin down that a late success and a late error from the first request never reach the view, that two requests with the same index are still told apart, and that an error reported during startPlayVod is shown. It should also check that a single request delivers its data, code and index unchanged, and that an earlier request which answers before the next loadPlayUrl call is still shown.

@@ -1,7 +1,8 @@
 /*
  * Sends video play requests and loads preview thumbnails for a fragment's view. loadPlayUrl builds
- * a new StartPlayVodPresenter on every call, and that request reports back through
- * onPlayVodSuccess or onPlayVodError with the item index, which the view receives. loadThumbnail
+ * a new StartPlayVodPresenter on every call, and that request reports back with the item index
+ * through a LatestPlayCallback of its own. Only the latest request gets on to onPlayVodSuccess or
+ * onPlayVodError and so to the view; what an earlier one reports later is dropped. loadThumbnail
  * runs the thumbnail request as a TaskRunner task, and both thumbnail callbacks end in
  * updatePreviewState. Streams bound through lifecycleProvider follow the fragment's lifecycle.
  */
@@ -33,9 +34,16 @@
      * Replaced on each loadPlayUrl, so only the latest request is held here.
      */
     private var request: StartPlayVodPresenter? = null
+    /**
+     * The callback given to the latest request. An earlier request still holds its own callback,
+     * which no longer matches this one.
+     */
+    private var playCallback: LatestPlayCallback? = null
 
     override fun <T> lifecycleProvider(): LifecycleTransformer<T> = fragment.bindToLifecycle()
 
+    // Play requests reach onPlayVodSuccess and onPlayVodError through LatestPlayCallback, which
+    // has already dropped the outdated ones.
     override fun onPlayVodSuccess(result: StartPlayVODResult, index: Int) = view.showPlayInfo(result.data, index)
 
     override fun onPlayVodError(code: String, index: Int) = view.showError(code, index)
@@ -52,11 +60,15 @@
     }
 
     /**
-     * The view's ad overlay goes before the play request is sent.
+     * The view's ad overlay goes before the play request is sent. From then on, results of earlier
+     * play requests are ignored, even those for the same index.
      */
     fun loadPlayUrl(index: Int, id: String, id2: String?, type: String, price: Int, seek: String?, times: IntArray?) {
         view.removeAdView()
-        request = StartPlayVodPresenter(this)
+        // Set before the request starts, so that a result reported at once is accepted.
+        val callback = LatestPlayCallback(this)
+        playCallback = callback
+        request = StartPlayVodPresenter(callback)
         request?.startPlayVod(index, id, id2, type, price, seek, times)
     }
 
@@ -67,6 +79,28 @@
                 Runnable { fetchThumbnail(this, url) }, false)
     }
 
+    /**
+     * Belongs to a single play request and passes its result on only while that request is the
+     * latest one. The index cannot decide this, because the same item may be requested again with
+     * another seek position. Everything else goes to the target unchanged.
+     */
+    private inner class LatestPlayCallback(private val target: PlayVodCallback) : PlayVodCallback by target {
+        private val isLatest: Boolean
+            get() = playCallback === this
+
+        override fun onPlayVodSuccess(result: StartPlayVODResult, index: Int) {
+            if (isLatest) {
+                target.onPlayVodSuccess(result, index)
+            }
+        }
+
+        override fun onPlayVodError(code: String, index: Int) {
+            if (isLatest) {
+                target.onPlayVodError(code, index)
+            }
+        }
+    }
+
     companion object {
         private fun fetchThumbnail(presenter: PlayPresenter, url: String) {
             presenter.lazyRequest.loadThumbnail(url)
